The download list always opens on the "downloaded" tab. Code that wants to send the user straight to what is still downloading, such as a download that has just started, has no way to ask for the second tab, and the user has to tap or swipe over every time. The screen should accept a tab choice when it is opened, and also when an open instance is reused. Missing or unknown values should fall back to the downloaded tab. Existing launches that pass nothing must keep working exactly as they do now.

Right now the activity builds the pager, hooks the two labels to pages 0 and 1, installs a page-change listener, and at the end of onCreate colours the first label because onPageSelected does not fire for the starting page. Nothing reads the launching Intent at all. So the starting page is always 0, whatever the caller wants. The one launch I know of builds a plain Intent for this class from HandMessage with no extras, and that path must keep opening on the downloaded tab.

What I want is a small, public way to say which tab to open: an Intent extra key, two named tab constants that match the pager indices the labels already use (0 downloaded, 1 downloading), and a static start helper so callers do not have to remember the key. The helper has to cope with a non-Activity Context, which needs FLAG_ACTIVITY_NEW_TASK, so I check for Activity and add the flag only then. That needs imports for Activity, Context and Intent.

Reading the value happens in one private helper that takes an Intent and returns a valid tab. Anything other than TAB_DOWNLOADING becomes TAB_DOWNLOADED. That is stricter than a range clamp, but with exactly two pages, treating every unknown value as the default is the simplest rule to state and to test. Then a stray -1 or 5 can never reach setCurrentItem, which would quietly clamp it to an edge page anyway.

Where to apply the tab in onCreate matters because of the listener. If I called setCurrentItem after registering the OnPageChangeListener, a start on page 1 would dispatch onPageSelected. That would recolour, which is fine, but it would also call adapter.notifyDataSetChanged() on a brand-new adapter for no reason. So I set the page right after setAdapter and before the listener exists, with smoothScroll false so nothing animates on launch. Then the final selectTab call uses the chosen tab instead of the literal 0, and the comment above it now speaks of the starting page rather than the first tab.

There is a wrinkle with recreation. On rotation or process restore, the ViewPager has an id, so it probably saves and restores its own current item after onCreate. When that restored item differs from the current one, ViewPager calls onPageSelected, which fixes the label colours through the existing listener. So that case already works, and I must not fight it. If I applied the Intent extra again on recreation, the user's later swipe would be lost until the pager's own restore overrode it, and the labels would flicker between states. So I only read the extra when savedInstanceState is null and otherwise start from TAB_DOWNLOADED, just as today, letting the pager restore itself. I considered saving the tab myself in onSaveInstanceState, but that would duplicate what the pager already does.

The second entry point is onNewIntent. It only runs when an existing instance is reused, for example with single-top launches; whether the manifest sets a launch mode still has to be checked, and callers may also pass FLAG_ACTIVITY_SINGLE_TOP themselves. When it does run, I call setIntent so getIntent stays truthful. I only act if the new Intent actually carries the extra, so a bare relaunch does not yank the user back to page 0. If the requested tab differs from the current item, setCurrentItem goes through the listener, which recolours the labels and reloads both pages from the database. If it is the same page, onPageSelected would not fire, so I call adapter.notifyDataSetChanged() directly. The reason for the relaunch is usually that something changed in the downloads, so a refresh is what the user expects.

The label click listeners keep their behaviour but use the new constants instead of bare 0 and 1. Their comment about indices following the pager still holds. The constants are public because callers need them with the extra, and their values equal the indices selectTab already compares against.

Now some concrete cases. An Intent with no extras, the HandMessage path, gives getIntExtra's default of 0. The helper returns TAB_DOWNLOADED. setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and selectTab(0) colours textView1 "#41c9ae" and textView2 "#333333", which is exactly today's result. An Intent with the extra set to 1 now opens on page 1 with textView1 "#333333" and textView2 "#41c9ae", and without a notifyDataSetChanged call during onCreate. Today the same Intent would open on page 0. An extra of 5 falls back to page 0.

I am leaving the rest alone. selectTab's colour rule, the per-selection refresh in onPageSelected, and SetBackNameAndTitle with the empty BtnOncheckListener all stay as they are. APP.Add and the title setup also keep their order before the pager work. The class Javadoc gains a line pointing to the extra so the feature is discoverable.

For tests I would pin down five things. A launch without the extra shows page 0 with the first label accented. A launch with TAB_DOWNLOADING shows page 1 with the second label accented. An out-of-range value shows page 0. A recreation after swiping to page 1, from an Intent that asked for page 0, comes back on page 1 with matching colours. And onNewIntent switches pages only when the extra is present, refreshing the adapter even when the requested tab is already showing. A check that start adds FLAG_ACTIVITY_NEW_TASK for an application Context, and not for an Activity, covers the helper.

@@ -5,6 +5,9 @@
  */
 package com.lanmevel.sunmobile.myself;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,8 +25,28 @@
 
 /**
  * 下载列表：第0页已下载(YESDownlod)，第1页下载中(NODownlod)
+ * 通过 EXTRA_TAB 可指定打开时显示的页，不传则显示已下载。
  */
 public class MyDownload extends FragmentActivity implements HandMessageFunction.MyFunctionListener {
+	/** 打开时要显示的页：TAB_DOWNLOADED 或 TAB_DOWNLOADING */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_DOWNLOADED = 0;
+	public static final int TAB_DOWNLOADING = 1;
+
+	/**
+	 * 打开下载列表并直接显示指定的页。
+	 *
+	 * @param tab TAB_DOWNLOADED 或 TAB_DOWNLOADING，其他值按 TAB_DOWNLOADED 处理
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyDownload.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	ViewPager mViewPager;
 	TextView textView1, textView2;//已下载，下载中
 	DowFragmentPagerAdapter adapter;
@@ -41,17 +64,21 @@
 		// adapter when notifyDataSetChanged is called.
 		adapter = new DowFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
+		// After a restart the ViewPager restores its own page, so the extra only applies to a fresh
+		// launch. The page is set before the listener exists, so it causes no extra reload.
+		int startTab = savedInstanceState == null ? readTab(getIntent()) : TAB_DOWNLOADED;
+		mViewPager.setCurrentItem(startTab, false);
 		textView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tab indices follow the pager: 0 is downloaded, 1 is downloading.
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(TAB_DOWNLOADED);
 			}
 		});
 		textView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(TAB_DOWNLOADING);
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,8 +101,30 @@
 
 			}
 		});
-		// onPageSelected does not fire for the starting page, so the first tab is coloured here.
-		selectTab(0);
+		// onPageSelected does not fire for the starting page, so the starting tab is coloured here.
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = readTab(intent);
+			if (tab == mViewPager.getCurrentItem()) {
+				// Same page: onPageSelected will not fire, so reload the lists here.
+				adapter.notifyDataSetChanged();
+			} else {
+				// onPageSelected recolours the labels and reloads both pages.
+				mViewPager.setCurrentItem(tab);
+			}
+		}
+	}
+
+	private static int readTab(Intent intent) {
+		// Only the downloading tab is honoured as such; anything else opens the downloaded tab.
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+		return tab == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_DOWNLOADED;
 	}
 
 	private void selectTab(int position) {
